A proxy detail can end up in PROXY mode with FGA switched on. Switching a detail to PROXY keeps its FGA flag, and enabling FGA on a PROXY detail stores true. Downstream readers then see FGA reported for proxies that cannot enforce it. A PROXY detail should always report FGA as off.

Today `withMode` copies every component except the mode, and its own comment says `fgaEnabled` is left alone even when switching modes. `withFgaEnabled` stores the flag unconditionally, and its comment admits a PROXY detail can carry true. `fromApim` starts every detail as PROXY with FGA off, so that pairing is clearly the intended baseline for plain proxies. The two copy methods let the record drift into a state the factory never produces. FGA is toggled from a studio-specific use case that calls `withFgaEnabled(input.fgaEnabled())` and returns the result, so a true flag on a PROXY detail would probably be reported back as if it took effect.

I want the invariant to hold no matter which copy method is called, so both methods have to respect it. Guarding only one would leave the other path open. I could throw on `withFgaEnabled(true)` for a PROXY detail, but these are plain copy methods with no validation anywhere else in the record, and callers chain them freely. So I mask the flag instead: `withFgaEnabled` stores `mode != McpProxyMode.PROXY && enabled`, and `withMode` stores `newMode != McpProxyMode.PROXY && fgaEnabled`. A compact constructor could enforce the same rule in one place, but it would also silently rewrite what the direct constructor calls pass in, which reaches further than this fix should.

Example: a PROXY detail with `fgaEnabled` false, passed through `withFgaEnabled(true)`, today yields `fgaEnabled` true and will yield false. A detail in a non-PROXY mode with `fgaEnabled` true, passed through `withMode(McpProxyMode.PROXY)`, today keeps true and will give false. Switching between two non-PROXY modes, or enabling FGA outside PROXY, behaves exactly as before.

One consequence is that switching to PROXY and back does not restore FGA, because the flag is dropped and not remembered. Order now matters too: enabling FGA before moving a detail out of PROXY loses the flag. Callers that chain these methods should set the mode first, and that still has to be checked in the lookup path. Tests should pin down both masking cases, confirm that non-PROXY transitions keep the flag, and confirm that `withFgaEnabled(false)` still clears it in any mode. The two method comments change to describe the new rule.

@@ -185,10 +185,10 @@
                 mcpUrl);
     }
 
-    /** Returns a copy with the given mode. */
+    /** Returns a copy with the given mode; switching to PROXY turns FGA off. */
     public McpProxyDetail withMode(McpProxyMode newMode) {
-        // Only the mode slot changes; fgaEnabled is left as it is even when switching between
-        // modes.
+        // FGA only applies outside PROXY mode, so a PROXY copy never keeps fgaEnabled set. Other
+        // mode changes carry the flag over as it is.
         return new McpProxyDetail(
                 id,
                 entityId,
@@ -207,33 +207,33 @@
                 supportedProtocolVersions,
                 endpointProtocolVersions,
                 newMode,
-                fgaEnabled,
-                mcpUrl);
-    }
-
-    /** Returns a copy with the given FGA flag. */
+                newMode != McpProxyMode.PROXY && fgaEnabled,
+                mcpUrl);
+    }
+
+    /** Returns a copy with the given FGA flag; a PROXY detail always stays disabled. */
     public McpProxyDetail withFgaEnabled(boolean enabled) {
-        // The flag is set unconditionally and the mode is not consulted, so a PROXY detail can
-        // carry true.
-        return new McpProxyDetail(
-                id,
-                entityId,
-                name,
-                status,
-                apiVersion,
-                visibility,
-                createdAt,
-                updatedAt,
-                primaryOwner,
-                endpointGroups,
-                description,
-                contextPath,
-                serverUrl,
-                protocolVersion,
-                supportedProtocolVersions,
-                endpointProtocolVersions,
-                mode,
-                enabled,
+        // FGA is not available in PROXY mode, so true is dropped there rather than stored; false
+        // always clears the flag.
+        return new McpProxyDetail(
+                id,
+                entityId,
+                name,
+                status,
+                apiVersion,
+                visibility,
+                createdAt,
+                updatedAt,
+                primaryOwner,
+                endpointGroups,
+                description,
+                contextPath,
+                serverUrl,
+                protocolVersion,
+                supportedProtocolVersions,
+                endpointProtocolVersions,
+                mode,
+                mode != McpProxyMode.PROXY && enabled,
                 mcpUrl);
     }
 
